The extender row's view is supposed to carry, as its tag, the item it is showing. Today that only holds if the view exists before the item is converted for display. When the item comes first, the view starts without that tag, and a replacement view starts without it too, until another item is converted. A view can also be tagged with an item whose conversion then fails. The tag should match the last item successfully converted for that binding, whichever of the two jobs runs first, so code reading the tag never gets nothing or the wrong item.

The two jobs meet only through the FeatureBinding they share. Type 0 reads the binding's instrumentation field as a View, takes the ItemModel out of the wrapper and, if the view is not null, tags it. The default branch makes a provider, puts its view in the same field, gives it R.id.extender_item and returns the provider. Nothing in the default branch sets a tag, so the tag depends entirely on a type 0 call happening after the view has been stored.

That makes the outcome depend on call order. The comment beside the null check admits that tagging is skipped while there is no view, and nothing keeps the skipped ItemModel for later. The same gap opens when the default branch runs again: the field now points at a new view, and the tag stays behind on the old one. Whether another type 0 call follows soon is up to the caller, and for an unchanged item it probably does not.

There is a second mismatch in the same lines. The tag is set before the ImageData, the play indicator and the label have been worked out. The mapping of the playback state probably throws NoWhenBranchMatchedException for a state it does not know, and then the caller gets no ExtenderItemModel while the view is already tagged with the refused item. The row presumably still shows the previous item, so a click handler reading the tag would act on the wrong one.

Take an ItemModel A converted before any view exists. Under the present lines view is null, setTag is skipped, and the view made next carries no ItemModel unless its factory happens to set one. With the new lines A is recorded against the binding, and the default branch finds it and tags the new view with A. If the default branch then runs a second time, the second view gets A as well, where today it gets nothing from this class.

For the failing case, say the view is tagged with A and an item B arrives whose conversion throws. Today the tag is B by the time the exception leaves invoke. After the change the recording and tagging come after the ExtenderItemModel has been constructed, so the tag stays A and a view made afterwards also gets A. The exception itself still reaches the caller, since I catch nothing.

The remembered item needs a home that both jobs can reach. An instance field will not do, because type is final and the two jobs are therefore separate ExtenderItemFactory objects with only the holder in common. Copying the tag from the old view to the new one would cover replacement but not the first view, which has no predecessor. Parking the ItemModel in instrumentation until a view arrives would break the cast to View. A field on FeatureBinding would be the most direct home, but it widens a class that probably serves other features, so I prefer to keep the bookkeeping here, in a static map keyed by binding.

The map is a WeakHashMap so that it does not keep a binding alive once its screen is gone. That works only if the ItemModel does not lead back to the binding, which is probably true of a plain model. It also relies on FeatureBinding using identity for equals and hashCode; if it compared by its fields, storing a view would change its hash and lose the entry. I still have to check that before relying on it.

I cannot assume both jobs run on the same thread, since converting models away from the main thread is common. Each job therefore does its two steps, updating the shared state and tagging, under one lock on the map. Otherwise the default branch could read A, a type 0 call could record and tag B, and the default branch could then overwrite B with the stale A. The call to make() stays outside the lock, so creating a view does not hold up a conversion. When nothing has been recorded, the new view's tag is left exactly as the factory made it.

The class comment says the first job only tags a view once the second has stored one, which gives a false picture of the ordering afterwards, so it has to be reworded. Tests should pin down conversion before creation, creation before conversion, a second view after one conversion, and a failed conversion leaving the earlier tag in place. One more should use two bindings and check that neither view receives the other's item. The returned ExtenderItemModel takes the same constructor arguments as before, and the view keeps its fixed id.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose `type` picks one of two jobs on a shared FeatureBinding. Type 0
  * turns an ItemWrapper's model into an ExtenderItemModel for display and tags the binding's
- * current view with that model. Any other type makes a fresh item view from the binding's
- * dependencies and stores it in the binding's instrumentation field. The first job only tags a
- * view once the second job has stored one.
+ * current view with the ItemModel it came from. Any other type makes a fresh item view from the
+ * binding's dependencies, stores it in the binding's instrumentation field and tags it with the
+ * ItemModel last converted for that binding, if there is one. The two jobs can therefore run in
+ * either order.
  */
 package app.core;
 
@@ -13,11 +14,19 @@
 
 import com.spotify.musiclone.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtenderItemFactory extends Lambda implements Function1 {
+    // The model last converted for each binding. The two jobs are separate instances that share
+    // only the binding, so this is how a new view learns which item it belongs to. Keys are weak
+    // so that a binding can still be collected. Guarded by itself.
+    private static final Map<FeatureBinding, ItemModel> LATEST_MODELS = new WeakHashMap<>();
+
     public final int type;
     public final FeatureBinding holder;
 
@@ -33,13 +42,7 @@
             case 0:
                 ItemWrapper itemWrapper = (ItemWrapper) obj;
                 FeatureBinding featureBinding = this.holder;
-                View view = (View) featureBinding.instrumentation;
                 ItemModel itemModel = itemWrapper.model;
-                // The view is null until the default branch has made one; until then tagging is
-                // skipped but the model is still built.
-                if (view != null) {
-                    view.setTag(itemModel);
-                }
                 ImageData imageData = new ImageData(itemModel.imageUri, 0);
                 PlaybackState playbackState = itemModel.state;
                 PlayIndicator playIndicator;
@@ -62,14 +65,32 @@
                 // The accessibility label is read from resources on every call, so it follows the
                 // current locale.
                 String contentDescription = context.getString(R.string.playlist_extended_tracks_add_button_context_content_description);
-                return new ExtenderItemModel(itemModel.id, itemModel.tracks, imageData, contentRating, itemModel.showBadge, itemModel.enabled, playIndicator, itemModel.pinned, itemModel.highlighted, itemModel.selectable, contentDescription);
+                ExtenderItemModel displayModel = new ExtenderItemModel(itemModel.id, itemModel.tracks, imageData, contentRating, itemModel.showBadge, itemModel.enabled, playIndicator, itemModel.pinned, itemModel.highlighted, itemModel.selectable, contentDescription);
+                // Done last, so an item that fails to convert never becomes the tag. The view is
+                // null until the default branch has made one; that branch then tags it itself.
+                synchronized (LATEST_MODELS) {
+                    LATEST_MODELS.put(featureBinding, itemModel);
+                    View view = (View) featureBinding.instrumentation;
+                    if (view != null) {
+                        view.setTag(itemModel);
+                    }
+                }
+                return displayModel;
             default:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 FeatureBinding featureBinding2 = this.holder;
                 // Each call makes a new provider and replaces the view that later type-0 calls
                 // will tag.
                 ViewProvider2 viewProvider = ((ItemViewFactory) featureBinding2.dependencies).make();
-                featureBinding2.instrumentation = viewProvider.getView();
+                // Storing and tagging share one lock with the type-0 job, so a newer model's tag
+                // is never overwritten with an older one.
+                synchronized (LATEST_MODELS) {
+                    featureBinding2.instrumentation = viewProvider.getView();
+                    ItemModel latestModel = LATEST_MODELS.get(featureBinding2);
+                    if (latestModel != null) {
+                        viewProvider.getView().setTag(latestModel);
+                    }
+                }
                 // Every created view gets the same fixed id.
                 viewProvider.getView().setId(R.id.extender_item);
                 return viewProvider;
